The city picker can show the same state several times. When the region list holds a state's cities in separate runs, for example a state, then another, then the first again, each run gets its own header. The same state then appears more than once, with its cities split between the copies. Each state should have exactly one header, with all of its cities under it. States should keep the order in which they first appear, and cities within a state should keep their order. The already-selected city must still be marked, and tapping a city must still pick that city.

The picker builds one flat list of rows for the ListView. It walks cidades in order and keeps the state of the previous city in uf, which starts as null. Whenever the current city's getUf() differs from uf, it appends a SectionItemCidade header and then the city row. The comment above the loop says what this means: a state whose cities are not contiguous gets more than one header. For cities in RS, RS, SC the rows are header, city 0, city 1, header, city 2, which is correct. For RS, SC, RS the rows become header RS, city 0, header SC, city 1, header RS, city 2. RS is listed twice and its cities sit under two separate headings.

In state mode this rarely matters. Every city comes from the chosen state, so all of them share one uf and there is a single header. In region mode the list comes from appDelegate.getRegiaoVcuSelecionadaCad().getCidades(). Nothing in this screen shows that list to be sorted by state, and a region that spans several states could easily hold them interleaved. The comment treats the split headers as a known outcome rather than something intended, and a picker that lists a state twice looks broken to the user. This is the weakness I want to remove.

The fix is to group before building the rows. I first collect, for each uf, the indices of its cities in cidades. States keep the order of their first appearance, and each state's indices stay ascending. Then I emit one header per group followed by that group's rows. A LinkedHashMap from uf to a list of Integer indices gives exactly that order for free, because insertion order is the order in which states first appear. I put the grouping in a small private static helper so onCreate stays readable. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

The other obvious approach is to sort a copy of cidades by uf. A plain sort would order states alphabetically instead of by first appearance. That is a visible change the task does not ask for. It would also break the link between a row and its index in cidades unless I carried the indices along anyway. Grouping indices avoids both problems: the Cidade objects and the cidades list stay untouched, and only the order of rows changes.

The important invariant is the third argument of ListItemSelectCidade, the index i. The click handler reads cidades.get((int) id) and treats the id, not the position, as the city's index in cidades. The adapter probably returns the stored index from getItemId for city rows, and the current comments rely on that. Since I still pass the original index i for each city, a tap on a row still resolves to the same Cidade, no matter where grouping places the row. The position is now even further from the index than before, and the comments on the items field and in the click handler should say so.

The selection marker works the same way. selecionada holds an index into cidades, not a list position, and adapter.setCidadeSelecionada receives it unchanged. That works today despite headers shifting positions, so the adapter probably compares against the stored index. Grouping does not disturb that. The only wording I need to adjust is the tie-break. The loop now visits cities in display order, not in cidades order, so with duplicate ids the last match in the displayed list wins, and the comment should say that.

The header label is unchanged. In region mode it is the group's uf. In state mode it is appDelegate.getEstadoSelecionado().getNome(), as today. In state mode there is normally one group, so the output is identical to what the current loop produces.

For the helper I use get followed by put, not computeIfAbsent. Map.computeIfAbsent needs a newer Android API level than the support-library code here suggests the app targets. The get-and-put version is safe everywhere and matches the plain style of the file. The helper takes the list as a parameter and touches no instance state, so it can be static.

I also need to think about what breaks at the edges. An empty cidades gives an empty map, no headers and no rows, as before. A single city gives one header and one row. If every city shares a uf, the output matches the current code row for row. There is one behavioural difference. The present comparison c.getUf().equals(uf) throws a NullPointerException when a city has no uf. A HashMap-based map accepts a null key, so such cities now form their own group instead of crashing the screen. In region mode that group's header gets a null label, and SectionItemCidade then has to cope with it. I consider that no worse than a crash, but it is a difference worth noting.

Now an example with values. Take a region whose cidades are A (RS), B (SC), C (RS), D (PR), E (SC), with no city selected. Today the rows are header RS, A(0), header SC, B(1), header RS, C(2), header PR, D(3), header SC, E(4): ten rows with five headers. After grouping the map is RS → [0, 2], SC → [1, 4], PR → [3]. The rows become header RS, A(0), C(2), header SC, B(1), E(4), header PR, D(3): eight rows with three headers. Tapping C, at list position 2, gives id 2, and cidades.get(2) is C, as intended.

A second example concerns the marker. Suppose the stored city is E, with the same id as cidades index 4. Before and after the change selecionada ends as 4. Previously E's row sat at position 9; now it sits at position 5. The adapter receives 4 either way and probably highlights the row whose stored index is 4, which is E in both layouts.

Then there are the comments. The file header says the screen builds a flat list of state headers and city rows. I refine it to say one header per state, followed by its cities. The field comment on items gains a sentence that grouping can put rows out of cidades order. The long comment above the loop, including its RS, RS, SC example, now describes behaviour that no longer exists, so I replace it with the grouped behaviour and an RS, SC, RS example. The click handler comment gets the grouping as a second reason why the id, not the position, identifies the city.

Nothing outside this screen changes. Both the state picker and the region picker start this activity with a plain Intent and pass no extras. AppDelegate is read and written exactly as before, and the static lookups for the account, state and region screens run in the same order after a pick.

A test should cover three things. With the RS, SC, RS, PR, SC region above, the items list has exactly three SectionItemCidade entries, in the order RS, SC, PR. Each city row carries its original index, so A, C, B, E and D carry 0, 2, 1, 4 and 3 in that order. And a click at every city row's position resolves, through the adapter's id, to the Cidade at that stored index. A state-mode list of one uf should produce the same rows as the current loop, and an empty list should produce no rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a flat list of state headers and city rows, marks the city already held in AppDelegate,
+ * Builds a flat list with one header per state, each followed by all of that state's city rows,
+ * marks the city already held in AppDelegate,
  * and writes a tapped city back to AppDelegate. The region picker's static getter decides the
  * source: the region's cities while that picker is alive, otherwise the state's. After a pick it
  * refreshes AccountActivity's list if that screen is held, then finishes the state picker, the
@@ -29,7 +30,9 @@
 import br.com.prinotra.biotrigo.util.AppDelegate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * City picker of the account and registration forms. Opened from the region picker (while that
@@ -42,7 +45,8 @@
     AppDelegate appDelegate = AppDelegate.getInstance();
     /**
      * Rows in display order, headers included; click positions index into this list, not into
-     * cidades.
+     * cidades. Cities of one state are grouped under a single header, so the rows may follow a
+     * different order than cidades.
      */
     ArrayList<Item> items = new ArrayList<>();
     List<Cidade> cidades;
@@ -68,26 +72,25 @@
         boolean porRegiao = regiao != null && !regiao.isFinishing();
         cidades = porRegiao ? appDelegate.getRegiaoVcuSelecionadaCad().getCidades() : appDelegate.getEstadoSelecionado().getCidades();
 
-        // uf starts as null, so the first city always opens a header. A new header follows each
-        // change of state from the previous city, so a state whose cities are not contiguous gets
-        // more than one header. For cities in RS, RS, SC the rows are header, city 0, city 1,
-        // header, city 2.
-        String uf = null;
+        // Each state gets exactly one header, followed by all of its cities. States appear in the
+        // order of their first city in cidades, and cities within a state keep their order in
+        // cidades, even when a state's cities are not contiguous. For cities in RS, SC, RS the rows
+        // are header, city 0, city 2, header, city 1.
         // Index in cidades of the city already chosen, matched by id. It stays -1 when none is
-        // chosen or the city is not in this list; if ids repeat, the last match wins.
+        // chosen or the city is not in this list; if ids repeat, the last one listed wins.
         int selecionada = -1;
-        for (int i = 0; i < cidades.size(); i++) {
-            Cidade c = cidades.get(i);
+        for (Map.Entry<String, List<Integer>> grupo : agruparPorUf(cidades).entrySet()) {
+            String uf = grupo.getKey();
             // a header for each state: one for the chosen state, one per state of a region
-            if (!c.getUf().equals(uf)) {
-                uf = c.getUf();
-                items.add(new SectionItemCidade(porRegiao ? uf : appDelegate.getEstadoSelecionado().getNome()));
-            }
-            // The index i is stored in the row because headers shift list positions away from city
-            // indices.
-            items.add(new ListItemSelectCidade(c.getNome(), c.getCidadeId(), i, c.getUf()));
-            if (appDelegate.getCidadeSelecionada() != null && appDelegate.getCidadeSelecionada().getCidadeId() == c.getCidadeId()) {
-                selecionada = i;
+            items.add(new SectionItemCidade(porRegiao ? uf : appDelegate.getEstadoSelecionado().getNome()));
+            for (int i : grupo.getValue()) {
+                Cidade c = cidades.get(i);
+                // The index i is stored in the row because headers and grouping shift list
+                // positions away from city indices.
+                items.add(new ListItemSelectCidade(c.getNome(), c.getCidadeId(), i, c.getUf()));
+                if (appDelegate.getCidadeSelecionada() != null && appDelegate.getCidadeSelecionada().getCidadeId() == c.getCidadeId()) {
+                    selecionada = i;
+                }
             }
         }
 
@@ -99,7 +102,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header rows ignore taps, and the id, not the position, is taken as the city's
-                // index in cidades.
+                // index in cidades, since headers and grouping by state move rows away from their
+                // order in cidades.
                 if (items.get(position).isItemSelectCidade()) {
                     appDelegate.setCidadeSelecionada(cidades.get((int) id));
                     // The account screen is refreshed only if its instance is still held, so it
@@ -121,6 +125,25 @@
         });
     }
 
+    /**
+     * Groups the indices of the cities in cidades by state. States keep the order in which their
+     * first city appears, and each state's indices stay in ascending order, so a state whose
+     * cities are not contiguous still forms a single group.
+     */
+    private static Map<String, List<Integer>> agruparPorUf(List<Cidade> cidades) {
+        Map<String, List<Integer>> grupos = new LinkedHashMap<>();
+        for (int i = 0; i < cidades.size(); i++) {
+            String uf = cidades.get(i).getUf();
+            List<Integer> indices = grupos.get(uf);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                grupos.put(uf, indices);
+            }
+            indices.add(i);
+        }
+        return grupos;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_logo, menu);
